Two steps in fetchSaveMessages are harder to read than they should be. Loading the mock list and unpacking the login session both go through throwaway local variables that exist only to be returned or destructured a few lines later. Make both steps say directly what they produce. Results, log output, error messages and the order of steps must stay exactly as they are.

In the mock path, the try block assigns a whole safe-call chain to data and then repeats data as its last expression, although the chain is already the value the block needs. Inside the let lambda the same pattern appears again: parsed is assigned, used in one log call for its size, and then repeated so that the lambda returns it. The login path has a related shape. It stores the value of parseLoginResult in sessionPair, tests it for null in a separate if, and destructures it only after that block. None of the three names carries information, and each makes the reader check that nothing else happens to the value in between.

For the mock list I let the chain itself be the value of the try block. The let lambda then only decodes, and the log call moves into also, which signals a side effect that passes its receiver through unchanged. The elvis with emptyList() stays at the end, so the existing comment that explains the null case by the elvis remains correct. For the session I destructure the result of parseLoginResult directly and put the failure handling in an elvis branch with run. That branch returns from the function, so sessionId and securityKey exist only when there is a pair.

I considered runCatching for the mock block, since it would also remove the try and catch. It catches every Throwable, whereas the present code catches only Exception, so it would quietly widen what is swallowed. Keeping the try avoids that. A bare return after the elvis would be shorter than run in the login step, but the error log has to be written before the return, so a block is needed.

Take a mock string of "[]". Today it decodes to an empty list, the log line reports dataSize=0, and the empty list becomes mockData; with also in place the same three things happen in the same order. If getMockData returns null, both let and also are skipped, so nothing is logged on that line and the elvis supplies an empty list, as now. A malformed string such as "{" still throws inside the try before the size is logged, and the catch logs the error and yields an empty list. On the login side, a null from parseLoginResult still logs the session parse error and returns the same failure message, while a pair still gives sessionId and securityKey in the same order.

No signature changes, so callers need no adjustment. The remark about baseParam belongs to the log call and moves with it. Tests should pin down the mock path for valid, null and malformed data, and the login path for a body that yields no session, checking that it gives the same failure message and that no data call follows.

@@ -31,20 +31,16 @@
                 // This path cannot fail. A null mock entry gives an empty list through the elvis,
                 // and a decode exception is logged and gives an empty list too.
                 val mockData = try {
-                    val data = listener.getMockData("PMCRMT09LISTINGSAVE")?.let { jsonString ->
-                        val parsed = json.decodeFromString(
-                            ListSerializer(SaveMessage.serializer()),
-                            jsonString
-                        )
+                    listener.getMockData("PMCRMT09LISTINGSAVE")?.let { jsonString ->
+                        json.decodeFromString(ListSerializer(SaveMessage.serializer()), jsonString)
+                    }?.also { parsed ->
                         // Unlike the other fetches, this mock log also records baseParam, although
                         // the mock data itself does not depend on it.
                         android.util.Log.w(
                             "SOAPService",
                             "🔵 loadMockData called: caniasFunc=PMCRMT09LISTINGSAVE, baseParam=$baseParam, dataSize=${parsed.size}"
                         )
-                        parsed
                     } ?: emptyList()
-                    data
                 } catch (e: Exception) {
                     android.util.Log.e("SOAPService", "Error loading mock data for PMCRMT09LISTINGSAVE", e)
                     emptyList()
@@ -102,13 +98,11 @@
             }
 
             // A null here means the body did not yield a session id and security key pair.
-            val sessionPair = SoapService.parseLoginResult(loginResponseBody)
-            if (sessionPair == null) {
+            val (sessionId, securityKey) = SoapService.parseLoginResult(loginResponseBody) ?: run {
                 android.util.Log.e("SOAPService", "❌ LOGIN FAILED - Could not parse session")
-                return  Result.failure(Exception("Oturum açılamadı. Lütfen bilgilerinizi kontrol edin."))
-            }
-
-            val (sessionId, securityKey) = sessionPair
+                return Result.failure(Exception("Oturum açılamadı. Lütfen bilgilerinizi kontrol edin."))
+            }
+
             // take(8) limits the logged session id to 8 characters, or fewer if the id is shorter.
             android.util.Log.w("SOAPService", "✅ [1/3] LOGIN SUCCESS - SessionId: ${sessionId.take(8)}...")
 
